In the live room chat line, the room left for the wealth badge is always 34 dp, whatever the badge really measures. A longer level text or a larger system font makes the badge wider than that, and it then runs into the nickname. A reused row can also keep the previous user's badge when the current user has no badge information at all, with no room left for it. The nickname should always start clear of the badge, lines with a short badge should look as they do today, and a user without badge information should show none.

The chat line is a badge view and a text view, and the only thing that keeps them apart is the leading space passed to `appendSpace`. That space is decided in the loop over the map from `WealthLevelHelper.getWealthLevelInfo`. When an entry carries a usable background, the loop shows the badge, sets its text and background, and sets `width` to `DensityUtils.dp2px(34.0F)`. The badge's own size is never asked for, so the header comment's claim that the space equals the badge width holds only by luck.

The badge text comes from the map key, so its length is data, not something this holder controls. The rendered width also depends on text size, and if the layout states that size in scaled units, which is probable, a user with a large system font gets a wider badge while the reserved space stays at 34 dp. In both cases the nickname starts underneath the badge.

There is a second fault in the same loop. Visibility is only touched inside the body, so an empty map touches nothing: the badge keeps whatever state the previous binding gave it, and `width` stays at its initial 0. In a recycled row that means somebody else's badge drawn over the start of this user's name. Whether the helper ever returns an empty map still has to be checked, but the existing comment spells the case out, and the holder should not depend on the answer.

Both faults have the same root: the badge's state and the space reserved for it are decided side by side but not from each other. I want one step that settles the badge completely and then returns the room it needs. So I move this work into `bindWealthLevelBadge`, which takes the `LiveUser` and returns pixels, and `loadData` simply stores the result in `width`.

Inside that method the loop only collects the key and value of the entry, and the views are touched once afterwards. With several entries the last one iterated still wins, exactly as now, because each pass overwrites both variables. With no entries both stay null, and that falls into the same branch as a null or 0 resource id: the badge goes to `GONE` and the method returns 0. No separate check for an empty map is needed.

For the width, the obvious cheap fix would be a larger constant. It only moves the limit and widens the gap for everyone with a short badge. Measuring the text with the view's paint is closer, but it misses padding, any minimum width and whatever the background contributes. Asking the view to measure itself takes all of that into account, so that is what `measureBadgeSpace` does.

Waiting for layout and then reading the laid-out width is another option, but it means setting the message text a second time after the row has been drawn or measured, which can make rows jump while the chat scrolls. Measuring during binding gives the answer before the text is built, and the span string is still created once.

The order matters. The text and the background must both be set before measuring, since a background drawable can change a view's padding and its minimum size. I keep the visible branch in that order, with measuring as its last step. The normal layout pass measures the view again with its real constraints, so this early measurement only serves to compute the space.

The measure specs need some care. Passing a plain unspecified spec would ignore a fixed width set in the layout and report the natural text width instead. `ViewGroup.getChildMeasureSpec` with an unspecified parent and the view's own layout params handles both: a fixed size becomes an exact spec, while wrapping content is left free to take its natural width. The badge is probably inflated inside the row's container, so its layout params should be present. If the layout gave it a width of 0 to be stretched by its parent, the measurement would be 0 and the result would fall back to the minimum.

That minimum is how existing lines keep their look. I keep 34 dp as a floor and only go beyond it when the measured badge plus a 4 dp gap needs more. Without the floor, every name behind a narrow badge would shift left, which nobody wants from this change. The gap exists so that a wide badge does not touch the first letter of the nickname.

Take a density of 2.0, where 34 dp is 68 pixels and 4 dp is 8. A badge measuring 50 pixels needs 58, so the floor applies and the space is 68, the same as now. A badge measuring 90 pixels also gets 68 today, so if the badge and the text begin at the same edge, the last 22 pixels of the badge lie over the start of the text. With the measured width the space becomes 98 and the name starts 8 pixels after the badge.

Now take a row that last showed a badge and is bound to a user whose map is empty. At present the loop body never runs, the old badge stays visible, and `appendSpace` receives 0, so the name is drawn under a badge that belongs to someone else. With the new method the value is null after the loop, the badge is hidden, and the space is 0, which is then the right amount.

One assumption remains: the badge and the text view start at the same horizontal position. If the layout gives the badge a start margin that the text does not share, the measured width falls short by that margin. I leave margins out of the sum, because adding one that both views share would reserve too much; the layout file is the place to check this. The nickname, its click span and the conversion of full-width characters are not affected, since `width` still goes into the same call.

A test should bind a short badge and expect exactly the 34 dp space, then a badge with a much longer text and expect the measured width plus the gap. It should also bind a user with a badge and then one with an empty map on the same holder, and expect the badge to be gone and the space to be 0. A null and a 0 resource id deserve the same expectation, and a map with two entries should confirm that the last one iterated decides both the badge and the space.

@@ -1,7 +1,9 @@
 /*
  * Renders one user's chat line: an optional wealth-level badge, then the clickable nickname with a
  * colon, then the message. loadData reads the badge text and background resource from
- * WealthLevelHelper. When the badge is shown, it reserves leading space equal to the badge width.
+ * WealthLevelHelper. When the badge is shown, it is measured and the text starts with enough space
+ * to clear it, never less than MIN_BADGE_SPACE_DP. Without badge information the badge is hidden
+ * and no space is reserved.
  * Both name and message pass through ToDBC, which turns full-width characters into their
  * half-width ASCII forms.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,16 @@
     public static final int LAYOUT_ID = R.layout.live_ui_hn_live_chat_user_message_item;
 
     /**
+     * 为等级标识预留的最小宽度，单位dp
+     */
+    private static final float MIN_BADGE_SPACE_DP = 34.0F;
+
+    /**
+     * 等级标识与昵称之间的间距，单位dp
+     */
+    private static final float BADGE_GAP_DP = 4.0F;
+
+    /**
      * 布局
      */
     private View tvChatMessageSpanContainer;
@@ -46,6 +59,10 @@
      * 文字内容展示
      */
     private TextView tvChatMessageSpan;
+
+    /**
+     * 财富等级标识，文字首行需为其预留宽度
+     */
     private TextView tvChatMessageWealthlevel;
 
     public HNLiveChatUserMessageHolder(@NonNull Fragment fragment, @NonNull View itemView) {
@@ -75,33 +92,55 @@
         SpanUtils mSpanUtils = new SpanUtils();
 
         UserClickSpan clickSpan = new UserClickSpan(this, user);
-        int width=0;
-        // Each map entry sets visibility, text, background and width, so with several entries the
-        // last one iterated wins. A null or 0 resource id hides the badge and reserves no space.
-        // An empty map leaves the badge as the previous call left it, with width 0.
-        for(Map.Entry<String, Integer> entry:WealthLevelHelper.getWealthLevelInfo(user.getWealthLevel()).entrySet()){
-            if(entry.getValue()==null||entry.getValue()==0){
-                tvChatMessageWealthlevel.setVisibility(View.GONE);
-                width=0;
-            }else {
-                tvChatMessageWealthlevel.setVisibility(View.VISIBLE);
-                tvChatMessageWealthlevel.setText(entry.getKey());
-                tvChatMessageWealthlevel.setBackgroundResource(entry.getValue());
-                // 34 dp is converted to pixels for the leading space passed to appendSpace, for
-                // example 68 at a density of 2.0.
-                width=DensityUtils.dp2px(34.0F);
-            }
-        }
+        int width = bindWealthLevelBadge(user);
         // A null nickname becomes the text "null: " through string concatenation.
         String nichName=user.getNickName()+": ";
         // setClickSpan comes right after the name and before the content is appended. data.content
         // must be non-null, since ToDBC calls toCharArray on its input.
+        // width is the room the badge needs in pixels, 0 when the badge is hidden.
         mSpanUtils.appendSpace(width).append(ToDBC(nichName)).setClickSpan(clickSpan).append(ToDBC(data.content));
 
         SpannableStringBuilder spannableStringBuilder = mSpanUtils.create();
 
         tvChatMessageSpan.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * 绑定财富等级标识，返回文字首行需预留的宽度，单位px，标识隐藏时返回0
+     */
+    private int bindWealthLevelBadge(LiveUser user) {
+        String badgeText = null;
+        Integer badgeBackground = null;
+        // With several entries the last one iterated wins. An empty map leaves both values null.
+        for (Map.Entry<String, Integer> entry : WealthLevelHelper.getWealthLevelInfo(user.getWealthLevel()).entrySet()) {
+            badgeText = entry.getKey();
+            badgeBackground = entry.getValue();
+        }
+        if (badgeBackground == null || badgeBackground == 0) {
+            // The row may be reused, so a badge shown for the previous user has to be hidden here.
+            tvChatMessageWealthlevel.setVisibility(View.GONE);
+            return 0;
+        }
+        tvChatMessageWealthlevel.setVisibility(View.VISIBLE);
+        tvChatMessageWealthlevel.setText(badgeText);
+        tvChatMessageWealthlevel.setBackgroundResource(badgeBackground);
+        // Measured last, since both the text and the background can change the size.
+        return measureBadgeSpace();
+    }
+
+    /**
+     * 测量等级标识的实际宽度，加上间距后返回，不小于最小预留宽度，单位px
+     */
+    private int measureBadgeSpace() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = tvChatMessageWealthlevel.getLayoutParams();
+        // A fixed size from the layout is respected, otherwise the badge takes its natural size.
+        tvChatMessageWealthlevel.measure(
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        int needed = tvChatMessageWealthlevel.getMeasuredWidth() + DensityUtils.dp2px(BADGE_GAP_DP);
+        return Math.max(needed, DensityUtils.dp2px(MIN_BADGE_SPACE_DP));
     }
 
     /**
